The comment submission task spells out its blank-field rule by hand for title, content and score, once before the dialog and again in the background, with identical null returns repeated. State the rule once so both stages stay in agreement, with messages and outcomes unchanged.

Right now doInBackground walks an if/else-if chain over title, content and score, and every branch does the same thing: return null. Three branches suggest three different outcomes where there is only one. onPreExecute then writes out the same trim().length() == 0 test three more times to pick a toast. The meaning of a blank field is therefore spelled six times, and if one copy drifts, the user could see the progress dialog for a submission that the background step silently drops, or a toast for one that is still sent.

I want the rule to have a name and a single definition, so I add a small private static isBlank and use it in both methods. In doInBackground the three branches collapse into one condition joined with ||, because they share a result. In onPreExecute the chain has to stay a chain, since each field has its own message and only the first blank one should be announced. I keep trim().length() == 0 inside the helper instead of String.isEmpty(), which Android only has from API level 9; the minimum level this app supports still has to be checked, and the helper gains little from the shorter call.

Order matters and is kept. The || operator stops at the first blank field just as the else-if chain does, so a blank title still returns null before content or score is touched. A null field that is reached still fails on trim() as it does today; I am not widening the rule to accept null. The constructor call in CommentFormValidator needs no change, because the helper is private to the task.

With a title of three spaces, content "good" and score "5", the present lines show 请选择评论标题 and return null; the new lines do the same. With title "Nice", content "good" and score "5", both versions show the dialog and call submitReview. A test should pin each field blank in turn, plus title and content blank together, where only the title message may appear.

@@ -34,16 +34,15 @@
 		this.score = score;
 		this.title = title;
 	}
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
 	@Override
 	protected Map<String,Object> doInBackground(Void... params) {
 		// Because of trim(), whitespace-only input counts as blank; for example, a title of three
 		// spaces returns null without contacting the service.
-		if(this.title.trim().length() == 0) {
-			return null; 
-		}else if(this.content.trim().length() == 0) {
-			return null; 
-		}else if(this.score.trim().length() == 0) {
-			return null; 
+		if(isBlank(this.title) || isBlank(this.content) || isBlank(this.score)) {
+			return null;
 		}
 		result = StoreService.getInstance().submitReview(this.appId, this.title, this.content, this.score);
 		return result;
@@ -54,11 +53,11 @@
 	}
 	@Override
 	protected void onPreExecute() {
-		if(this.title.trim().length() == 0) {
+		if(isBlank(this.title)) {
 			SingleToastUtil.makeToast(activity, "请选择评论标题", Toast.LENGTH_LONG).show();
-		}else if(this.content.trim().length() == 0) {
+		}else if(isBlank(this.content)) {
 			SingleToastUtil.makeToast(activity, "请输入评论内容", Toast.LENGTH_LONG).show();
-		}else if(this.score.trim().length() == 0) {
+		}else if(isBlank(this.score)) {
 			SingleToastUtil.makeToast(activity, "请输入评论分数", Toast.LENGTH_LONG).show();
 		}else {
 			activity.progressDialog.setMessage("正在获取评论信息");
